The new-request test says a refused submission "leaves the screen open for another try", but it only checks that the refusal dialog shows the server's message. Nothing confirms that the screen is still open, that both service types are still listed, or that the typed description is still in its field. The test should check all three, so that a member can retry without having to retype anything.

In aMemberAsksThePropertyForAServiceFromTheHomePage, the refusal step sets `refused("今日申请已满")` as the reply to addPropertyService. It clicks submit, waits for the request and calls `dialogWith("今日申请已满")`. The comment above it promises two things: the message appears in a dialog, and the screen stays open for another try. The test checks only the first. The second is taken on trust. Afterwards it clears `requests`, submits again and expects the body to still contain `"contentDesc":"楼道灯坏了"`. That does show the description survives. It does not show it from the user's point of view. If the screen closed itself behind the dialog, or the type rows were rebuilt empty, that step would not clearly say what went wrong.

I want what the member actually sees after a refusal to be checked right after the dialog, and close to the comment that promises it. There are three points. First, `add.isFinishing()` is false. Second, the type list still shows "水电维修" and "保洁". Third, the description field still reads "楼道灯坏了". This needs `assertFalse`, so the JUnit static import gains that one name alongside `assertEquals` and `assertTrue`.

For the description check I keep the EditText in a local `desc` when the text is typed. The assertion then reads that same field, instead of repeating the cast and `findViewById` a second time. For the type list I use the existing `texts` helper on `types`, as the detail check already does with `contains`. `waitForText` would only wait until a text appears, and by this point the list has already loaded. An immediate `assertTrue` states better that nothing was lost.

Consider a case the current test misses. If the refusal handler called `finish()` along with showing the dialog, today's test would probably still reach the second submit. It would likely fail later, at the second `awaitRequest` or at `waitUntil(add::isFinishing)`, with a message unrelated to the refusal. With the new checks, `assertFalse(add.isFinishing())` fails right at the refusal. Likewise, if the refusal cleared the description, the `assertEquals` would report the expected "楼道灯坏了" against an empty actual value. A later `contains` test on the body would only report the whole body that was sent.

I do not confirm the dialog or guess its button id. The services test clicks `dialog_info_btn_ok` on a different dialog, and whether the refusal dialog uses the same layout still has to be checked. I also do not check which type row is selected, because the views expose no obvious selected state. The second submit's body already pins that with `"serviceNo":"S2"`. No existing check is loosened. The comment is widened to name the entry that is kept, so it matches what the test now asserts.

@@ -10,6 +10,7 @@
 
 import static com.zalneno.community.CommunityTest.homeLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,14 +145,19 @@
 		((LinearLayout) types.getChildAt(0)).getChildAt(1).performClick();
 		submit.performClick();
 		waitForToast("添加描述");
-		((EditText) add.findViewById(R.id.add_community_et_add_desc)).setText("楼道灯坏了");
+		EditText desc = (EditText) add.findViewById(R.id.add_community_et_add_desc);
+		desc.setText("楼道灯坏了");
 
 		// A refusal shows the server's message in a dialog and leaves the screen open for another
-		// try.
+		// try, with both service types still listed and the typed description kept, so the member
+		// does not have to start over.
 		reply("addPropertyService", refused("今日申请已满"));
 		submit.performClick();
 		awaitRequest("addPropertyService");
 		dialogWith("今日申请已满");
+		assertFalse(add.isFinishing());
+		assertTrue(texts(types).contains("水电维修") && texts(types).contains("保洁"));
+		assertEquals("楼道灯坏了", desc.getText().toString());
 
 		// Cleared so that the awaited request is the second submit's, which has to carry type S2
 		// from the second row.
